Every log sink reports through the same argument-less ErrorLogger.error() call, so once a stream fails nobody can tell which sink was hit, how often, or by what. Sink 26 even reads the error message and then drops it. We want each sink to keep an account of how many values it has received, how many were failures, and a description of the latest failure, and we want to ask in one step which shared sinks have met a failure. Existing call sites, the logger call and sink 26's insistence on a Throwable must stay as they are.

Today accept() branches on id, but the branches barely differ. Id 29 and the default case both call ErrorLogger.error() and nothing else. Id 26 casts its argument to Throwable, evaluates message, throws the result away and then makes the same call. The logger receives no argument in any branch, so neither the id nor the value leaves the sink. The id a caller picks therefore has almost no observable meaning, which defeats the point of having thirty numbered instances.

The obvious remedy would be to hand the id and the message to the logger. The only form of ErrorLogger.error() used here takes no arguments, though, and I would have to check whether another form exists and what it does with the text. The sink is the one place that already knows both its own id and the value, so I keep the account there and leave the logger call alone. Whoever wants the details reads them from the sink.

Each instance gets a tally made of three things: values received, failures among them, and a description of the last failure. A failure is any value that is a Throwable, decided by type and not by id, because the sinks serve both doOnError and doOnNext. The background sync worker hands LOG_SINK_25 to doOnError, while the fallback hands LOG_SINK_17 to doOnNext. A Throwable arriving as an ordinary item would count as a failure too, which seems the right reading for a sink that reports errors.

Take LOG_SINK_25 receiving IOException("timeout"). At present it goes through the default branch, the logger is called, and the exception leaves no trace in the sink. Afterwards the logger is still called once, and the tally holds 1 received, 1 failure and "java.io.IOException: timeout". If the string "ok" then reaches LOG_SINK_17, that sink moves to 1 received and 0 failures with no last failure, and the list of failed shared sinks contains only sink 25.

Sink 26 needs care. Given a String, it throws ClassCastException before reaching the logger, and I keep that: the cast happens ahead of the recording, so the rejected value is neither tallied nor logged. The other ids go on accepting anything. With the cast as the only remaining difference, the when has no reason to exist, and the separate branch for 29 disappears without changing its result. The comments that speak of the default branch, of the unused message and of 26 being the only id to touch its argument all become false, so they have to be reworded.

The instances are shared, so several streams can probably call the same one from different threads. Bumping separate fields could lose updates or show a count next to the wrong description. I replace an immutable tally as a whole under a lock, and mark the property volatile so that readers need no lock. The description is built before the lock is taken, which keeps an exception's own code out of the critical section. I store only the text and not the Throwable, since a static instance would otherwise hold on to its stack trace and causes for the life of the process.

There are two costs to accept. Every sink now calls toString() on the throwables it gets, so an exception class whose toString() itself throws would surface that error in the stream, where most ids ignored the argument before. That is rare enough that I would not guard against it. Also, two streams passing the same instance share one tally, so the answer is per sink and not per call site.

For the query across sinks I list the thirty constants in id order beside their declarations. Having the constructor register each instance would also pull in sinks built by hand, and would keep them alive forever. Tests should pin the counts after a mix of throwables and plain values, the last description surviving a later plain value, an exception without a message giving just its class name, sink 26 rejecting a String with its tally untouched, and concurrent calls losing no counts. Since the shared sinks carry state between tests, most cases should construct their own instance.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer used as a logging side-effect hook, selected by an integer id. Thirty shared
  * instances cover ids 0 through 29, so call sites can pass a ready-made sink instead of allocating
- * one. Every id ends in a call to ErrorLogger.error(), and only id 26 touches its argument first.
+ * one. Every id tallies what it receives and then calls ErrorLogger.error(); only id 26 insists on
+ * a Throwable.
  */
 package app.velmelor
 
@@ -9,6 +10,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class VelmeLorResultConsumer(val id: Int) : Consumer<Any> {
+
+    /** What one sink has received so far; lastFailure is text, so no Throwable is kept alive. */
+    class Tally(val received: Long, val failures: Long, val lastFailure: String?)
+
+    /** Replaced as a whole, so a reader on any thread sees counts that belong together. */
+    @Volatile
+    var tally = Tally(0, 0, null)
+        private set
 
     /**
      * Ids map one to one onto the instance names. VelmeLorMapper passes LOG_SINK_26 to doOnError,
@@ -45,27 +54,36 @@
         @JvmField val LOG_SINK_27 = VelmeLorResultConsumer(27)
         @JvmField val LOG_SINK_28 = VelmeLorResultConsumer(28)
         @JvmField val LOG_SINK_29 = VelmeLorResultConsumer(29)
+
+        private val SHARED = listOf(
+            LOG_SINK_0, LOG_SINK_1, LOG_SINK_2, LOG_SINK_3, LOG_SINK_4, LOG_SINK_5,
+            LOG_SINK_6, LOG_SINK_7, LOG_SINK_8, LOG_SINK_9, LOG_SINK_10, LOG_SINK_11,
+            LOG_SINK_12, LOG_SINK_13, LOG_SINK_14, LOG_SINK_15, LOG_SINK_16, LOG_SINK_17,
+            LOG_SINK_18, LOG_SINK_19, LOG_SINK_20, LOG_SINK_21, LOG_SINK_22, LOG_SINK_23,
+            LOG_SINK_24, LOG_SINK_25, LOG_SINK_26, LOG_SINK_27, LOG_SINK_28, LOG_SINK_29
+        )
+
+        /** Shared sinks that have met at least one failure, in id order. */
+        @JvmStatic
+        fun failedSinks(): List<VelmeLorResultConsumer> = SHARED.filter { it.tally.failures > 0 }
     }
 
     /**
-     * Ids outside 0 to 29 built through the constructor fall through to the default branch, as
-     * most shared sinks do.
+     * Ids outside 0 to 29 built through the constructor behave like every shared sink but 26,
+     * though failedSinks() does not cover them.
      */
     override fun accept(t: Any) {
-        when (id) {
-            29 -> {
-                ErrorLogger.error()
-            }
-            // This sink expects a Throwable, as doOnError supplies; any other value makes the cast
-            // throw ClassCastException inside the stream. The message is read but is not passed to
-            // the logger.
-            26 -> {
-                (t as Throwable).message
-                ErrorLogger.error()
-            }
-            else -> {
-                ErrorLogger.error()
-            }
+        // Sink 26 expects a Throwable, as doOnError supplies; any other value makes the cast throw
+        // ClassCastException inside the stream, before anything is tallied or logged.
+        record(if (id == 26) t as Throwable else t)
+        ErrorLogger.error()
+    }
+
+    private fun record(t: Any) {
+        val failure = (t as? Throwable)?.toString()
+        synchronized(this) {
+            val failures = if (failure == null) tally.failures else tally.failures + 1
+            tally = Tally(tally.received + 1, failures, failure ?: tally.lastFailure)
         }
     }
 }
